The two-argument dispatcher carries two pairs of branches that are near-copies. Kind 1 and the fallback for unlisted kinds both check key and value for null, make the builder mutable and then put into a map. Kinds 2 and 3 repeat the same launch line word for word. A fix to the check order, or to how the pager launch is started, has to be made twice and can easily land in only one branch. Each shared path should exist once. What every kind does, its casts, its exceptions and their order, and its return value should stay exactly as they are.

Today `invoke` switches on `kind` and spells out every branch in full. Kind 1 casts `p1` to `String` and `p2` to `ProtoMessage`. It casts the receiver to `EntryRecordBuilder` and stores it as a `MessageBuilder`, calls `Objects.requireNonNull` on key and value, calls `builder.ensureMutable()` and then puts into `getMutableEntryMap()` of the `EntryRecord` message. The default branch is the same apart from two things: it casts to `ValueRecordBuilder`, and it puts into `getMutableValueMap()` of a `ValueRecord`. Kinds 2 and 3 each unpack `PackedVelocity.packed`, cast `p2` to `Continuation` and the receiver to `PagerController`, and then call `CoroutineLauncher.launch` with an identical argument list. The only difference is the value of `kind` that `OffsetLaunchBlock` receives, and that comes from the field, not from anything in the branch.

The need comes from this duplication, not from any wrong result. The comments in kind 1 describe a rule that matters: the null checks come before `ensureMutable`, so a bad key leaves the builder untouched, and `ensureMutable` comes before the map access. That rule holds in the default branch only because someone copied it by hand. The comment on kind 2 says that 2 and 3 differ only in the kind value, which admits that the second block is a copy.

I want one shared step for the builder branches. It takes the key, the value and an already-cast `MessageBuilder`, runs both null checks and `ensureMutable`, and hands the builder back. Each branch still does its own final step, because the two message types expose differently named maps, `getMutableEntryMap` and `getMutableValueMap`. I do not know a common return type for those maps, so I will not try to merge the put itself. The cast to `EntryRecordBuilder` or `ValueRecordBuilder` stays at the call site. That keeps the type check tied to the kind, and passing either one where a `MessageBuilder` is expected already compiles, since the current lines assign both to that type.

For the pager I fold kinds 2 and 3 into a single case with two labels and move the launch into a small instance method. The method reads `kind` from the field, just as both branches do now. I pass the offset as a `long` so that `OffsetLaunchBlock` gets the same value it gets today.

Evaluation order needs care, because the casts are the only type checks this class makes. In the new builder branches, `key` and `value` are still cast into locals first. The receiver cast happens while the call's arguments are evaluated, which comes after those locals and before the helper body runs the null checks. That is the same sequence as now: cast `p1`, cast `p2`, cast the receiver, check key, check value, make mutable. In the merged pager case, `((PackedVelocity) p1).packed` and the `(Continuation) p2` local still come first, and the `PagerController` cast happens as an argument before the launch. The `continuation` local stays only so that a wrong second argument still fails at that point. It remains unused, as it is today, because the launch is fire-and-forget.

Take kind 3 with `p1` a `PackedVelocity` whose `packed` is 42 and `p2` a `Continuation`. Now the branch launches `new OffsetLaunchBlock(pager, 42, null, 3)` with mode 3 on the pager's scope and returns `UnitValue.INSTANCE`. After the change the merged case reaches `launchOffset(pager, 42)`, which makes the same call with the field's value 3. Kind 2 differs only in that last argument, as before.

Now take kind 1 with `p1` null and `p2` a message. A null passes the `String` cast, then `requireNonNull(key)` throws `NullPointerException` before `ensureMutable`, and the builder is untouched. Afterwards the same exception comes from inside `prepareBuilder`, still before `ensureMutable`. The stack trace gains one frame, and that is the only visible difference. A kind such as 7 still falls to the default branch and fails with `ClassCastException` if the receiver is not a `ValueRecordBuilder`. The header comment promises exactly that, so it stays.

Kind 0 is already a single, distinct branch, so I leave it alone. The constructor, the field and the header's list of receiver types stay correct. I will add one sentence to the header saying which branches share a path, so a reader knows to change the helper rather than a branch. The kind 1 comments about ordering move to the helper, where that ordering now lives. The kind 2 comment moves to the merged case, reworded so it no longer speaks of a second copy.

A test should pin down several things. For kinds 1 and 99, a null key or value throws before `ensureMutable` is observed, and a valid pair ends up in the right map. For kinds 2 and 3, `OffsetLaunchBlock` receives the kind that matches the dispatcher's field. For kind 0, `render` still gets the int first. Each kind should also return `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of several receivers, choosing by kind. The receiver comes
  * from ReceiverFunctionRef, and its expected type depends on kind: a ContentLambda for 0, an
  * EntryRecordBuilder for 1, a PagerController for 2 and 3, and a ValueRecordBuilder for any other
- * value. Every branch returns UnitValue.INSTANCE.
+ * value. Every branch returns UnitValue.INSTANCE. Kind 1 and the fallback share one null check and
+ * mutability step, and kinds 2 and 3 share one launch path.
  */
 package unnamed;
 
@@ -45,47 +46,49 @@
             {
                 String key = (String) p1;
                 ProtoMessage value = (ProtoMessage) p2;
-                MessageBuilder builder = (EntryRecordBuilder) object;
-                // A null key or value fails here with NullPointerException before ensureMutable
-                // runs, so the builder is left untouched.
-                Objects.requireNonNull(key);
-                Objects.requireNonNull(value);
-                // ensureMutable has to come before getMutableEntryMap, so the put lands on the
-                // builder's own message.
-                builder.ensureMutable();
+                MessageBuilder builder = prepareBuilder(key, value, (EntryRecordBuilder) object);
                 ((EntryRecord) builder.message).getMutableEntryMap().put(key, value);
 
                 return unit;
             }
             case 2:
+            case 3:
             {
+                // Cases 2 and 3 differ only in the kind value handed to OffsetLaunchBlock, which
+                // launchOffset reads from the field. The launch is fire-and-forget, so this
+                // returns at once without waiting for the block.
                 long offset = ((PackedVelocity) p1).packed;
                 Continuation continuation = (Continuation)p2;
-                PagerController pager = (PagerController) object;
-                // Cases 2 and 3 differ only in the kind value handed to OffsetLaunchBlock. The
-                // launch is fire-and-forget, so this returns at once without waiting for the
-                // block.
-                CoroutineLauncher.launch(pager.scopeHolder.getCoroutineScope(), null,new OffsetLaunchBlock(pager, offset, null, kind), 3);
+                launchOffset((PagerController) object, offset);
                 return unit;
             }
-            case 3:
-            {
-                long offset = ((PackedVelocity) p1).packed;
-                Continuation continuation = (Continuation)p2;
-                PagerController pager = (PagerController) object;
-                CoroutineLauncher.launch(pager.scopeHolder.getCoroutineScope(), null,new OffsetLaunchBlock(pager, offset, null, kind), 3);
-                return unit;            }
             default:
             {
                 String key = (String) p1;
                 ProtoMessage value = (ProtoMessage) p2;
-                MessageBuilder builder = (ValueRecordBuilder) object;
-                Objects.requireNonNull(key);
-                Objects.requireNonNull(value);
-                builder.ensureMutable();
+                MessageBuilder builder = prepareBuilder(key, value, (ValueRecordBuilder) object);
                 ((ValueRecord) builder.message).getMutableValueMap().put(key, value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared by kind 1 and the fallback. A null key or value fails here with NullPointerException
+     * before ensureMutable runs, so the builder is left untouched. ensureMutable has to come
+     * before the map is fetched, so the put lands on the builder's own message.
+     */
+    private static MessageBuilder prepareBuilder(String key, ProtoMessage value, MessageBuilder builder) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        builder.ensureMutable();
+        return builder;
+    }
+
+    /**
+     * Shared by kinds 2 and 3. The kind handed to OffsetLaunchBlock is this dispatcher's own.
+     */
+    private void launchOffset(PagerController pager, long offset) {
+        CoroutineLauncher.launch(pager.scopeHolder.getCoroutineScope(), null,new OffsetLaunchBlock(pager, offset, null, kind), 3);
+    }
 }
